The report tests pin down the cache, the "last document" menu and the merging service only with a single document or one fixed input order. Nothing shows that the cache is kept apart per document, so that changing one Dokument row neither spares nor invalidates another. Nothing shows that the menu repeats the document shown last rather than the first one. The service is never tried with a reversed list or with a single document. These behaviours decide what a user actually reprints, so they need cases of their own, and the new cases should stay readable.

The test class covers five things: a type without a report definition, the cache, the last document, the logo above the firm, and the reporting service. The cache test uses only document 10. It prints the document with `Prozori.stampa`, renames the article with `update Artikalfaktura set naziv = 'Šraf'` and then shows the document through `PzReportManager.createAndShowReport`. It checks that the archived text with "Vijak" is still served. After that it changes the whole Dokument table with `update Dokument set napomena = 'izmena'`, which has no where clause, and calls `ZadDokAction`.

Because the only row in play is document 10 and the update touches every row, the test cannot tell two kinds of cache apart. One is keyed per document. The other is dropped whenever anything in Dokument changes, or is shared between all documents. Both pass today. The same goes for the last document. `POSL.DOK` is checked as "10" after a single document has been shown, so a menu that always repeats the first document of the session would pass just as well.

The service test passes documents 10 and 11 in that order and matches "Faktura FAK-10" before "Faktura FAK-11". A service that sorts by number and one that keeps the caller's order give the same result for this input. A single-document call is never made, so it is also open whether the service produces exactly one page or still adds a title.

I want three new cases, and I want the old ones to become easier to read. The pair "show the document, then catch what the viewer received" appears once in the cache test, and the new cases need it several more times. I therefore give it a small private helper, `prikazi(int)`, which calls `createAndShowReport` with the Dokument found by id and returns `Baza.tekst(Prozori.uhvati())`. The existing assertion becomes `assertTrue(prikazi(10).contains("Vijak"))`, which checks the same thing. The service test gets a helper `servis(int...)` in the same spirit. It builds the list of Faktura entities, puts it under "DOKUMENTI", runs "REPORTING_SERVICE" and returns the caught print. The original test then reads `servis(10, 11)` with its page count and regex unchanged. The list is now an ArrayList instead of `Arrays.asList`, so the `Arrays` import gives way to `ArrayList`.

The per-document cache case creates invoices 10 and 11 and prints 10 while the article is still "Vijak". Then it renames the article. Showing 11 must give "Šraf", because 11 was never archived. Showing 10 must still give "Vijak" and not "Šraf". Next, only the Dokument row of 11 is changed with `where idDok = 11`, and 10 must still show "Vijak": a change to another row must not reach document 10's archive. Finally the row of 10 itself is changed, and then 10 must show "Šraf".

Here are the values for the critical step. If the cache were shared or cleared on any Dokument change, the `where idDok = 11` update would make 10 show "Šraf" and the "Vijak" check would fail. If the cache were per document, as the existing comment claims ("until the Dokument row changes"), 10 keeps "Vijak" until its own row changes.

For the last document I avoid relying on what text distinguishes 10 from 11, since I only know for certain that the service titles them "Faktura FAK-…". Instead I show 10, check that `POSL.DOK` is "10", then show 11 and keep its text. I check that `POSL.DOK` is now "11". Then I run `ZadDokAction` with nothing changed in between and expect the caught text to equal the text of 11 exactly. Since nothing changed, the menu should be served from the same archive, so exact equality is a fair expectation. I deliberately use `prikazi` for both documents and not `stampa`. The existing test shows `POSL.DOK` being set only after `createAndShowReport`, and I do not want to assume that the GENERATE_ONLY path records it too.

For the service I add a reversed call, `servis(11, 10)`. It must still give two pages, but with "Faktura FAK-11" before "Faktura FAK-10" in the same regex form. That pins the order down as the caller's order, not a sort. A second case calls `servis(10)` while invoice 11 also exists. The print must have one page, contain the line "Faktura FAK-10" and not mention "FAK-11". This shows that the service works only on what it is given and not on every invoice in the database.

The helpers declare `throws Exception`, like every test method here, because `Prozori.uhvati` and the service run are used in methods that declare it. `PzEntityManager.find` is called with an int variable exactly as it is already called with literals. The cached-print checks go only through `createAndShowReport`, because that is the path the existing test already proves reads the archive. The `@Before` method empties the report cache directory before each test, so every new case starts with nothing archived.

I add nothing to the logo test or the unknown-type test. They already pin their behaviour, and no new helper changes them. The class comment lists what the tests cover, so I reword it to mention the cache per document, the last document shown and the order of the service. That keeps it true.

None of the existing checks get weaker. The three original cache and service assertions keep their exact conditions behind the helpers, and each new case only adds expectations. These are the places that change: the import, the class comment, the cache test with the two new cases after it, the `prikazi` helper beside `firma`, and the service test with its two new cases and the `servis` helper at the end.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +26,10 @@
 import rs.evvinor.reports.menu.ZadDokAction;
 import rs.evvinor.util.PzCacheUtility;
 
-/** Printing a stored document: the typed document, the missing definition, the cache, the last document and the service. */
+/**
+ * Printing a stored document: the typed document, the missing definition, the cache per document, the last document
+ * shown and the order kept by the service.
+ */
 public class PzReportManagerTest {
 
     @Before
@@ -58,13 +61,49 @@
         assertFalse(PzReportManager.GENERATE_ONLY);
 
         Baza.sql("update Artikalfaktura set naziv = 'Šraf'");
-        PzReportManager.createAndShowReport(null, PzEntityManager.find(Dokument.class, 10));
-        assertTrue(Baza.tekst(Prozori.uhvati()).contains("Vijak"));
+        assertTrue(prikazi(10).contains("Vijak"));
         assertEquals("10", Baza.app().getLocalMachineUserSettings().getProperty("POSL.DOK"));
 
         Baza.sql("update Dokument set napomena = 'izmena'");
         new ZadDokAction().actionPerformed(null);
         assertTrue(Baza.tekst(Prozori.uhvati()).contains("Šraf"));
+    }
+
+    /**
+     * The cache is kept per document: a document not yet archived shows the new text, while an archived one keeps its
+     * print through changes of other Dokument rows and loses it only when its own row changes.
+     */
+    @Test
+    public void kesSeVodiPoDokumentu() throws Exception {
+        Baza.racun(10, "FAKTURA", "RACUN", 1);
+        Baza.racun(11, "FAKTURA", "RACUN", 1);
+        assertTrue(Prozori.stampa(10).contains("Vijak"));
+
+        Baza.sql("update Artikalfaktura set naziv = 'Šraf'");
+        assertTrue(prikazi(11).contains("Šraf"));
+        String deset = prikazi(10);
+        assertTrue(deset.contains("Vijak"));
+        assertFalse(deset.contains("Šraf"));
+
+        Baza.sql("update Dokument set napomena = 'izmena' where idDok = 11");
+        assertTrue(prikazi(10).contains("Vijak"));
+
+        Baza.sql("update Dokument set napomena = 'izmena' where idDok = 10");
+        assertTrue(prikazi(10).contains("Šraf"));
+    }
+
+    /** The menu repeats the document shown last, not the first one shown. */
+    @Test
+    public void zadnjiDokumentJePoslednjiPrikazani() throws Exception {
+        Baza.racun(10, "FAKTURA", "RACUN", 1);
+        Baza.racun(11, "FAKTURA", "RACUN", 1);
+        prikazi(10);
+        assertEquals("10", Baza.app().getLocalMachineUserSettings().getProperty("POSL.DOK"));
+
+        String jedanaest = prikazi(11);
+        assertEquals("11", Baza.app().getLocalMachineUserSettings().getProperty("POSL.DOK"));
+        new ZadDokAction().actionPerformed(null);
+        assertEquals(jedanaest, Baza.tekst(Prozori.uhvati()));
     }
 
     /** With LOGOTIP set the header shows the logo above the firm; without it the firm stands at the top as before. */
@@ -83,6 +122,12 @@
         assertEquals(logo.getY(), firma(e).getY());
     }
 
+    /** Shows the stored document in the viewer and returns the text of the print the viewer received. */
+    private static String prikazi(int idDok) throws Exception {
+        PzReportManager.createAndShowReport(null, PzEntityManager.find(Dokument.class, idDok));
+        return Baza.tekst(Prozori.uhvati());
+    }
+
     private static JRPrintElement firma(List<JRPrintElement> e) {
         return e.stream().filter(x -> x instanceof JRPrintText && ((JRPrintText) x).getText().startsWith("Evvinor doo")).findFirst().get();
     }
@@ -92,11 +137,41 @@
     public void servisSpajaDokumente() throws Exception {
         Baza.racun(10, "FAKTURA", "RACUN", 1);
         Baza.racun(11, "FAKTURA", "RACUN", 1);
-        Map<Object, Object> m = new HashMap<>();
-        m.put("DOKUMENTI", Arrays.asList(PzEntityManager.find(Faktura.class, 10), PzEntityManager.find(Faktura.class, 11)));
-        Baza.app().getGenericServiceRegistry().getService("REPORTING_SERVICE").run(m);
-        JasperPrint jp = Prozori.uhvati();
+        JasperPrint jp = servis(10, 11);
         assertEquals(2, jp.getPages().size());
         assertTrue(Baza.tekst(jp).matches("(?s).*\nFaktura FAK-10\n.*\nFaktura FAK-11\n.*"));
     }
+
+    /** The service keeps the order of the given list instead of sorting the documents by number. */
+    @Test
+    public void servisCuvaRedosled() throws Exception {
+        Baza.racun(10, "FAKTURA", "RACUN", 1);
+        Baza.racun(11, "FAKTURA", "RACUN", 1);
+        JasperPrint jp = servis(11, 10);
+        assertEquals(2, jp.getPages().size());
+        assertTrue(Baza.tekst(jp).matches("(?s).*\nFaktura FAK-11\n.*\nFaktura FAK-10\n.*"));
+    }
+
+    /** A single document gives one titled page and nothing of the other documents in the database. */
+    @Test
+    public void servisSaJednimDokumentom() throws Exception {
+        Baza.racun(10, "FAKTURA", "RACUN", 1);
+        Baza.racun(11, "FAKTURA", "RACUN", 1);
+        JasperPrint jp = servis(10);
+        assertEquals(1, jp.getPages().size());
+        assertTrue(Baza.tekst(jp).contains("\nFaktura FAK-10\n"));
+        assertFalse(Baza.tekst(jp).contains("FAK-11"));
+    }
+
+    /** Runs the reporting service on the given invoices in the given order and returns the print the viewer received. */
+    private static JasperPrint servis(int... idDok) throws Exception {
+        List<Faktura> f = new ArrayList<>();
+        for (int id : idDok) {
+            f.add(PzEntityManager.find(Faktura.class, id));
+        }
+        Map<Object, Object> m = new HashMap<>();
+        m.put("DOKUMENTI", f);
+        Baza.app().getGenericServiceRegistry().getService("REPORTING_SERVICE").run(m);
+        return Prozori.uhvati();
+    }
 }
